The points list always asks the server for every record of the chosen kind: the request carries an empty "point_date" and a "record_type" of 0 whatever the caller wants. A screen that wants to show, say, one month's available points has no way to ask for it and must show everything. Callers should be able to pass an optional date and record type when they open the list, and the title should show the date so the user knows the list is narrowed. Lists opened without these options must behave exactly as they do now.

Right now `call` builds the JSON body for `getPointInfo` from two fields read in `onCreate`, `jfType` and `type`, plus the page. The other two filter fields are literals: `point_date` is always the empty string and `record_type` is always 0. The server clearly understands both keys, since the body names them, but this screen can never send anything other than "no filter". That is the gap: the request format supports narrowing by date, and the activity throws that away.

The natural way to carry the wish is the same way the kind and owner already travel: intent extras. The activity already reads "jf_type" and "type" with `getIntExtra`, so I read "record_type" the same way with a default of 0, and "point_date" with `getStringExtra`. A missing string extra comes back as null, so I turn null into "" and trim whatever arrives. With those defaults, any intent that carries neither extra produces a body identical to today's. That matters because the program already opens this list from the profile screen with only "jf_type" 2, and a test launches it with only "jf_type" 1; both keep getting exactly what they get now.

I considered adding an on-screen picker instead, a date dialog behind a menu item, so the user could change the date from within the list. I decide against it for now: reloading after a change would rely on refresh machinery in the base list class that I would first have to check, and the smaller, safer step is to let callers decide the filter when they open the screen. A picker can later reuse the same fields.

I do not interpret the date. The server decides what form "point_date" takes, and I pass the trimmed string through unchanged rather than invent a format check that might reject valid input. Likewise "record_type" is sent as given; I document only that it defaults to 0, not what the other values mean.

The title needs to reflect the narrowing, otherwise a month's list looks just like the full one. Today the title is `(type == 1 ? "团队" : "个人") + KINDS[jfType]` passed straight into `initList`. I move that into a small private helper that appends the date in brackets when `pointDate` is not empty. Since the fields are assigned before `initList` runs, the helper sees them. For "jf_type" 2 and no other extras the title stays "个人可用积分" and the body has "point_date" "" and "record_type" 0, just as now. For "jf_type" 1, "type" 1 and "point_date" "2023-06", the present code shows "团队在途积分" and still sends an empty date; the new code shows "团队在途积分(2023-06)" and sends "point_date" "2023-06".

To spare callers from spelling the extra keys by hand, I add a public static factory that builds the intent from a context, the kind, the owner and the date, normalising a null date to "" and trimming it. It needs an import of `android.content.Context`. Existing callers that build the intent themselves stay valid, so this is an addition, not a replacement. The factory targets this class; the subclass that overrides `onRow` can still be started as before, and it probably inherits the new extras handling through this `onCreate`.

Two comments become false and need mending. The class comment describes the list only by kind and owner, so it has to mention the optional date and record type and their defaults. The comment on `call` says the body carries "type" and the page; it now also carries the date and record filters taken from the intent.

Edge cases: a date of only spaces trims to "" and so behaves as no filter, with the plain title. An explicit "record_type" of 0 is indistinguishable from its absence, which is fine because both mean today's behaviour. I leave the lookup `KINDS[jfType]` as it is; a "jf_type" outside 0 to 2 fails the same way as before, and guarding it is a separate matter. Nothing about paging changes: "pageindex" and "pagesize" still come from the page and `PAGE_SIZE`.

A test should pin down three things: launched with only "jf_type" 1, the title is "个人在途积分" and the body sends an empty "point_date" and "record_type" 0; launched with a date and "type" 1, the title ends with the bracketed date and the body carries that date; and a whitespace-only date collapses to the unfiltered list. The factory should also be checked to put three of the four extras the activity reads, under the same keys.

@@ -1,5 +1,6 @@
 package com.dordafen.agency.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +25,38 @@
 
 /**
  * The agent's point records of one kind ("jf_type" 0 all, 1 在途, 2 可用), personal or, with "type" 1,
- * the team's; pages of 20. A record opens its detail (a doctor's record on RecommendDoctorInfoAty).
+ * the team's; pages of 20. An optional "point_date" narrows the records to that date as the server reads
+ * it, and an optional "record_type" is sent as given; without them the request carries "" and 0 as before.
+ * A record opens its detail (a doctor's record on RecommendDoctorInfoAty).
  */
 public class PointsListActivity extends HomeListAty<PointRecordBean> {
     private static final String[] KINDS = {"总积分", "在途积分", "可用积分"};
 
-    private int jfType, type;
+    private int jfType, type, recordType;
+    /** The date filter sent as "point_date"; empty for all dates. */
+    private String pointDate;
+
+    /** Opens the list for one kind and owner, narrowed to pointDate when it is not empty. */
+    public static Intent newIntent(Context context, int jfType, int type, String pointDate) {
+        return new Intent(context, PointsListActivity.class).putExtra("jf_type", jfType).putExtra("type", type)
+                .putExtra("point_date", pointDate == null ? "" : pointDate.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jfType = getIntent().getIntExtra("jf_type", 0);
         type = getIntent().getIntExtra("type", 0);
-        initList(R.layout.aty_agentproduct, (type == 1 ? "团队" : "个人") + KINDS[jfType]);
+        recordType = getIntent().getIntExtra("record_type", 0);
+        String date = getIntent().getStringExtra("point_date");
+        pointDate = date == null ? "" : date.trim();
+        initList(R.layout.aty_agentproduct, title());
+    }
+
+    /** "个人" or "团队" and the kind, with the date in brackets when the list is narrowed to one. */
+    private String title() {
+        String title = (type == 1 ? "团队" : "个人") + KINDS[jfType];
+        return pointDate.isEmpty() ? title : title + "(" + pointDate + ")";
     }
 
     /** "type" is the detail's label, "type1" 0 personal / 1 team. */
@@ -56,15 +76,18 @@
         return "获取信息中....";
     }
 
-    /** The body MineScoreActivity sends to getPointInfo, with "type" and the page; the records come in its items. */
+    /**
+     * The body MineScoreActivity sends to getPointInfo, with "type", the page and the date and record filters
+     * from the intent ("" and 0 when it has none); the records come in its items.
+     */
     @Override
     protected Flowable<List<PointRecordBean>> call(HttpManager.PinHuoApi api, int page) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("jf_type", jfType);
             obj.put("type", type);
-            obj.put("point_date", "");
-            obj.put("record_type", 0);
+            obj.put("point_date", pointDate);
+            obj.put("record_type", recordType);
             obj.put("pageindex", page);
             obj.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
